The blocking GET helpers treat any answer from the server as a success. When the ads, article or version endpoints answer with an error status, such as a 404 page, a 401 for a rejected APP-TOKEN or a 500, `get` returns the error page text. Callers then try to parse it as JSON. `getInputStream` hands back a stream of the error body as if it were the requested content. Error statuses should count as failures: `get` gives its empty string, `getInputStream` gives null, the error connection is released, and the status code appears in the log.

Today both public methods build a client, run `mHttpClient.newCall(request).execute()` and take the body at once. `get` calls `body().string()` and `getInputStream` calls `body().byteStream()`. The only failure path is the `catch (Exception e)` block, and it only runs when the call throws. That happens for connection errors, timeouts and malformed URLs. OkHttp does not throw for HTTP error statuses. A 404, 401 or 503 comes back as a normal `Response`, and the code reads its body as if it were the resource.

This causes real trouble for this class's callers. The splash screen, the RSS tasks and the version check pass the returned string straight to JSON parsing. The test already does `JsonParser.parseString(HttpRequest.manager().get(url)).getAsJsonObject()`. Suppose the server answers 404 with an HTML page, or a proxy answers 502 with a plain-text message. `get` returns that text, and the parser either throws a syntax error or yields something that is not an object. Those failure modes differ from the one callers already handle, which is the empty string. `getInputStream` has the same problem, and it is worse. It returns a live stream over an error body, so whatever decodes it, probably an image or a file download, gets garbage instead of null.

Here is a concrete case. `get` is called on an endpoint that answers `HTTP/1.1 404 Not Found` with body `<html><body>Not Found</body></html>`. Now the method returns that HTML string. After the change it logs `HTTP 404 Not Found for <url>` under the package tag and returns `""`, the same value a dropped connection gives. Now take a 200 with body `{"data":[]}`. The new code returns `{"data":[]}` exactly as before, because the success path still reads `body().string()` unchanged.

I want one place that decides what counts as a usable response, so the two methods cannot drift apart. I will add a private helper that takes the client and the request, executes the call, and checks `isSuccessful()`, which OkHttp defines as a code in the 200 to 299 range. If the check fails, the helper logs the code, the reason phrase and `request.urlString()`, then closes the response body and returns null. I log the URL and never the headers, so the APP-TOKEN value does not end up in logcat. The helper declares `throws IOException` instead of catching anything itself. Both callers already sit inside `try`/`catch (Exception e)` blocks, so network errors keep flowing into the existing handlers and produce the same log lines as today. That needs `java.io.IOException` imported.

The code suggests two other routes. I could check `mHttpResponse.code()` inline in each method, but that duplicates the rule and the body-closing step in two places. I could also throw an exception for bad statuses and let the existing `catch` handle it. That would send the message through `e.getMessage()` and mix protocol failures with transport failures in the logs. It also uses exceptions for ordinary control flow. A null return from the helper, checked by each caller, keeps each method's failure value explicit: `""` in `get` and `null` in `getInputStream`.

Closing the body on the error path matters most for `getInputStream`. Today the comment there says the caller owns the stream and must close it. When we return null, the caller has nothing to close. If the error response's body were left open, its connection would leak. So the helper closes it before returning. On the success path nothing changes: `get` still consumes and closes the body through `string()`, and `getInputStream` still returns the stream for the caller to close. `body().close()` can throw `IOException` in this OkHttp version, and the declared `throws` plus the callers' catch blocks cover that.

For edge cases: redirects are still followed by the client before the status is checked, so a 301 that ends in a 200 still succeeds. A 204 counts as successful, so `get` returns an empty string from an empty body, the same as today. A 304 or any other non-2xx code that reaches us now counts as a failure, which is correct here because we send no conditional headers. The class is still not thread-confined, and the blocking-call warning still applies. I am rewording that comment because `execute` now runs inside the helper and not on the line below it. The class header comment also has to say that non-2xx answers give the failure values.

Nothing about the public shape changes. `manager()`, `init`, `get(String)` and `getInputStream(String)` keep their signatures. Every caller still gets a `String` or an `InputStream` from the same calls. The only difference they see is `""` or `null` in place of an error body. The `Post` stub and the timeouts stay as they are.

A test should use a mock server. A 200 JSON response should come back unchanged from `get` and as a readable stream from `getInputStream`. A 404 and a 500 should give `""` from `get` and `null` from `getInputStream`. The mock server should also show that the error connection was released, so a following request on the same server still succeeds. A test that simply stops the server should confirm that transport failures still give the old values.

@@ -2,8 +2,9 @@
  * Performs blocking HTTP GETs with OkHttp for the activity given to init, which must run first
  * because both calls read it. get sends an APP-TOKEN header taken from a string resource and
  * returns the body text, or an empty string on failure. getInputStream sends no header and returns
- * the open body stream, or null on failure. Each call builds its own client with 120-second
- * connect and read timeouts.
+ * the open body stream, or null on failure. A response whose status is outside the 2xx range
+ * counts as a failure: its status is logged, its body is closed and never handed to the caller.
+ * Each call builds its own client with 120-second connect and read timeouts.
  */
 package com.cyradex.liberte.activity.utils;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -47,10 +49,12 @@
                 .header("APP-TOKEN", context.getString(R.string.guid))
                 .build();
         try {
-            // execute blocks the calling thread, so this must not run on the main thread, where
+            // The call blocks the calling thread, so this must not run on the main thread, where
             // Android throws NetworkOnMainThreadException.
-            Response mHttpResponse = mHttpClient.newCall(request).execute();
-            body=mHttpResponse.body().string();
+            Response mHttpResponse = executeRequest(mHttpClient, request);
+            if (mHttpResponse != null) {
+                body=mHttpResponse.body().string();
+            }
 
         } catch (Exception e) {
             Log.e(context.getPackageName(),e.getMessage());
@@ -70,13 +74,32 @@
                 .url(url)
                 .build();
         try {
-            Response mHttpResponse = mHttpClient.newCall(request).execute();
-            // The caller owns the returned stream and must close it to release the connection.
-            input=mHttpResponse.body().byteStream();
+            Response mHttpResponse = executeRequest(mHttpClient, request);
+            if (mHttpResponse != null) {
+                // The caller owns the returned stream and must close it to release the connection.
+                input=mHttpResponse.body().byteStream();
+            }
         } catch (Exception e) {
             Log.e(context.getPackageName(),e.getMessage());
         }
 
         return input;
     }
+
+    /*
+     * Executes the request and returns the response only when the server answered with a 2xx
+     * status. For any other status the code is logged, the body is closed so the connection is
+     * released, and null is returned so the caller falls back to its failure value. Network
+     * errors are thrown unchanged for the caller's own handler.
+     */
+    private Response executeRequest(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            Log.e(context.getPackageName(), "HTTP " + response.code() + " " + response.message()
+                    + " for " + request.urlString());
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
 }
